When the remote confirm service accepts a provisioning but answers without a body, the service only logs the empty success. The request that started the provisioning hears nothing, so a screen waiting on it cannot tell a finished confirmation from one that never came back. Whoever creates the service should be able to choose that an empty success is reported to the request as a success, exactly as one with a body is. Services created the way they are today must keep logging the empty answer and staying silent. Failures and ordinary successes must behave as before.

The result handling treats three kinds of answer differently. A NetworkResult.Success is logged and then handed to the request through NotifySuccessAction on the main dispatcher. Anything that is not a Failure and not a Success falls into the next block, where a NetworkResult.SuccessEmpty writes one log message and the method returns Unit.INSTANCE. Nothing in that block touches provisioningRequest, so an accepted confirmation without a body finishes without a word to the request.

What makes this a gap rather than a necessity is how little the Success branch needs from the body. It calls getResult() and discards the value, logs a fixed text with Unit, and builds NotifySuccessAction from the request and null. The notification carries nothing from the server's answer, so an empty answer has everything the same notification needs. The missing piece is only the decision to send it.

I don't want to make that decision for everybody. Some existing user of the class may rely on silence after an empty answer, for instance because it finishes the flow by another route, and a sudden success callback would then arrive twice from its point of view. So this becomes a choice made when the service is created: a boolean constructor argument, notifyOnEmptySuccess, next to an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor takes away the implicit one, and new ProvisioningConfirmService() has to go on compiling.

The choice belongs on the instance and not on a single call. ConfirmContinuation keeps the service it was built with and re-enters through resumeConfirmProvisioning with null for both payload and request. A flag passed along as an argument would be lost at that point unless the continuation learned to store it too. A final field on the service is simply there after a suspension, and the continuation class can stay as it is.

For the sending itself, the obvious shortcut is to widen the Success condition so that it also accepts SuccessEmpty. That goes wrong straight away: the branch casts the result to NetworkResult.Success, so an empty result would probably fail with a ClassCastException, and it would log the wrong text as well. Copying the dispatch into the empty branch would work, but then two places would have to agree on the label and on clearing L$0. I prefer one private helper, notifySuccess, that both branches return from.

The order inside that helper is the delicate part and stays what the Success branch has now. The action is built with the request first, then L$0 is cleared and label is set to 2, and only then does Fh.g receive the dispatcher, the action and the continuation. Label 2 is what makes a later resumption return Unit instead of handling a result again. An empty success that suspends while notifying therefore needs exactly that label, and no new step number is called for. The counter handling for getProvisioningService and MasterCardAPI goes along unchanged, including its throw on an even sum, so an empty success that suspends there runs through it just as a full one does.

Take a SuccessEmpty for some request. Under the present code the message is logged and the outcome is Unit.INSTANCE, with no action built. With a service from the no-argument constructor the outcome is identical, since the field is false. With a service created with true, the same message is logged first, then NotifySuccessAction is created for the request and given to Fh.g. If Fh.g returns the suspended marker, that marker is what the method returns; otherwise it is Unit.INSTANCE.

Take a NetworkResult.Success next. Whatever the flag, it logs the same text as today and goes to the same dispatch, only through the helper, so its result and its continuation state don't change. A Failure never enters either block and doesn't look at the flag. A result of some other subtype still returns Unit without contacting the request, also when the flag is true: I can only vouch for SuccessEmpty meaning that the server accepted the confirmation.

Two comments become false and need mending. The class description says a SuccessEmpty is only logged, and the comment above the non-Failure block says SuccessEmpty logs a message while other subtypes return without calling back. Both should name the option, or the next reader will take the silence as unconditional.

Tests should pin down the pairing of flag and result. An empty success with the default constructor must leave the request untouched; with the flag on, the request must be notified of success exactly once, both when confirm returns directly and when it suspends and is resumed. A third case should have the notification itself suspend and check that resuming doesn't notify a second time. An ordinary Success and a Failure, each run with the flag on, would show that the option doesn't leak into their handling.

@@ -4,7 +4,8 @@
  * and request to confirmProvisioning. That method is a suspending state machine whose progress
  * lives in a ConfirmContinuation, which re-enters it through resumeConfirmProvisioning. A Success
  * result launches NotifySuccessAction, a Failure is mapped to a VPError and launched through
- * ReportErrorAction, and a SuccessEmpty is only logged. Some log and exception texts are built by
+ * ReportErrorAction, and a SuccessEmpty is logged and launches NotifySuccessAction only when the
+ * service was created with notifyOnEmptySuccess. Some log and exception texts are built by
  * decode from a character table, a key and per-call length and shift values, with reflectively
  * found helper methods cached in ByteTable.methodCache.
  */
@@ -70,6 +71,23 @@
      * row width that turns a row and a column into a table index.
      */
     private static char decodeKey = '\u3c15';
+
+    // Whether a SuccessEmpty is reported to the request as a success.
+    private final boolean notifyOnEmptySuccess;
+
+    /**
+     * Creates a service that only logs an empty success.
+     */
+    public ProvisioningConfirmService() {
+        this(false);
+    }
+
+    /**
+     * When notifyOnEmptySuccess is true, an empty success notifies the request like any other.
+     */
+    public ProvisioningConfirmService(boolean notifyOnEmptySuccess) {
+        this.notifyOnEmptySuccess = notifyOnEmptySuccess;
+    }
 
     // Entry point used by ConfirmContinuation to resume the suspended call.
     public static final Object resumeConfirmProvisioning(ProvisioningConfirmService provisioningConfirmService, PushProvisioningModels.ConfirmProvisioningPayload payload, ProvisioningRequest provisioningRequest, Continuation continuation) {
@@ -156,27 +174,11 @@
             Logger logger = Logger.INSTANCE;
             ((NetworkResult.Success) result).getResult();
             logger.log("MastercardProvisioningStatusService Success: confirmed provision " + Unit.INSTANCE);
-            ml0 mainDispatcher = Dispatchers.getMain();
-            NotifySuccessAction notifySuccessAction = new NotifySuccessAction(provisioningRequest, null);
-            // The request now travels inside the action, so L$0 is cleared. Label 2 makes a later
-            // resumption return Unit without notifying the request again.
-            confirmContinuation.L$0 = null;
-            confirmContinuation.label = 2;
-            // The main dispatcher, the action and this continuation go to Fh.g. Only its result is
-            // checked here, against the suspended marker, to choose between returning that marker
-            // and finishing with Unit.
-            if (Fh.g(mainDispatcher, notifySuccessAction, confirmContinuation) == suspended) {
-                int i = getProvisioningService + 119;
-                MasterCardAPI = i % 128;
-                if (i % 2 == 0) {
-                    throw null;
-                }
-                return suspended;
-            }
-            return Unit.INSTANCE;
+            return notifySuccess(provisioningRequest, confirmContinuation, suspended);
         }
         // Results that are neither Success nor Failure end here. SuccessEmpty logs a decoded
-        // message, and any other subtype returns Unit without calling back the request.
+        // message and notifies the request if notifyOnEmptySuccess is set. Any other subtype
+        // returns Unit without calling back the request.
         if (!(result instanceof NetworkResult.Failure)) {
             if (result instanceof NetworkResult.SuccessEmpty) {
                 Logger logger = Logger.INSTANCE;
@@ -186,6 +188,9 @@
                 decode("",
                         length, shift, decoded);
                 logger.log(((String) decoded[0]).intern());
+                if (notifyOnEmptySuccess) {
+                    return notifySuccess(provisioningRequest, confirmContinuation, suspended);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -212,6 +217,27 @@
             getProvisioningService = i % 128;
             if (i % 2 != 0) {
                 int trap = 28 / 0;
+            }
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Launches NotifySuccessAction and returns the suspended marker or Unit for the caller to return.
+    private static Object notifySuccess(ProvisioningRequest provisioningRequest, ConfirmContinuation confirmContinuation, Object suspended) {
+        ml0 mainDispatcher = Dispatchers.getMain();
+        NotifySuccessAction notifySuccessAction = new NotifySuccessAction(provisioningRequest, null);
+        // The request now travels inside the action, so L$0 is cleared. Label 2 makes a later
+        // resumption return Unit without notifying the request again.
+        confirmContinuation.L$0 = null;
+        confirmContinuation.label = 2;
+        // Only the result of Fh.g is checked here, against the suspended marker, to choose between
+        // returning that marker and finishing with Unit.
+        if (Fh.g(mainDispatcher, notifySuccessAction, confirmContinuation) == suspended) {
+            int i = getProvisioningService + 119;
+            MasterCardAPI = i % 128;
+            if (i % 2 == 0) {
+                throw null;
             }
             return suspended;
         }
